A test that holds back a service path wants to look at the screen while that path's request is still pending, but it cannot tell when the request has actually reached the stand-in server. Idling the main looper once and hoping the request is in flight is a guess. If the request has not been sent yet, the test checks a screen that has not reached the pending state it means to examine. If the request never comes, the test does not notice at all. Tests holding a path should be able to wait until a given number of requests have reached it, and to read how many have arrived so far. The wait should fail clearly, naming the path, when the requests do not come.

Today holdBack installs a context on the stand-in server's HTTP server for one path. The handler waits on the caller's latch for up to 20 seconds and then passes the exchange to server.handle. The method returns the HttpContext so the caller can remove it afterwards. The header comment says this exists "so a test can look at a screen while its request is still pending". That is half true. The answer is delayed, but nothing tells the test that the request has arrived and is being delayed.

The request is made by the app, most likely from an AsyncTask kicked off by a screen. That screen's work only runs when the main looper is idled, and the request then travels over a real socket on another thread. Between the test's action and the request reaching the handler there is a window the test cannot see into. After holdBack("/service/issue/issuelist", hold) and starting the screen, the test may inspect the screen before the request has left. It then sees the state before the request started rather than the state while it is pending. If the screen never sends the request at all, for example because of a wrong path or a condition that skips the refresh, the held context just sits there. The test asserts on a screen that looks pending for the wrong reason.

The fix is to count requests in the handler as they arrive, before they wait on the latch, and to give tests a way to read that count and to wait on it. Counting before the wait matters. A count taken after the answer would only rise once the hold is released, which is exactly what the test does not want to wait for.

The count lives in an AtomicInteger. The handler runs on the HTTP server's own threads and the test reads the count from the test thread, so a plain int would have no visibility guarantee. The counter is made before createContext and captured by the handler lambda. The handler never looks it up from the context's attribute map. If the handler did look it up, a request arriving between createContext returning and the attribute being put would find nothing. Capturing the local closes that window.

The test side still needs to reach the counter when all it holds is the returned HttpContext. That return type must stay, since callers already assign it to an HttpContext named held. So the counter goes into the context's getAttributes map under a private key, put right after createContext and before the context is returned. Only the test thread reads that map. The handler never touches it, so the ordering is simple. I considered a static map from context to counter in the base class. It would need clearing between tests and would leak contexts that a test forgets to remove. The attribute map goes away with the context, so it is the natural home.

Reading the count is one small method that takes the held context and returns the number of requests that reached it so far, whether still held or already answered. If the context did not come from holdBack, the attribute is missing. That is a programming mistake in the test, so it throws IllegalArgumentException naming the path, not a confusing NullPointerException or a count of zero that would make a wait spin until the timeout.

Waiting reuses await rather than a new loop. await already idles the main looper before each check. That is needed here, because the request is often only started by work that the screen posts to the main looper. A wait that slept without idling would never see the request. Reusing await also gives the same 20-second limit and the same "Timed out waiting for ..." failure text, so the new wait behaves like the others in the file. There are two forms. One waits for a single arrival, which is the usual case of "the screen's request is now pending". The other takes a count, for a screen that refreshes and so sends a second request to the same path. Its description is the count and the context's getPath. A stuck wait for the issue list then fails with "Timed out waiting for 1 request(s) to /service/issue/issuelist", which says plainly what never came.

The wait checks the count once before entering await. The reason is that await wraps any exception from the check in an AssertionError labelled with the description. Misuse would then be reported as a timeout-like failure instead of as the IllegalArgumentException it is. Checking up front lets the misuse surface directly.

Take the issue list as an example. Today a test holds "/service/issue/issuelist", starts the screen and idles once. Whether the request has reached the handler at that point depends on thread timing. Under the new lines the test calls the single-arrival wait after starting the screen. The wait idles the looper every 50 milliseconds until the handler has counted the request, then returns with the count at 1. The request is now sitting in hold.await, and the screen can be checked in its pending state with certainty. After the latch is counted down and awaitAnswers runs, reading the count still gives 1, because answered requests stay counted. If the screen were to reload and ask again, the count-based wait with 2 would return only after that second request arrived too.

There is an interaction with awaitAnswers that is worth writing down beside it. awaitAnswers queues a count-down on AsyncTask.SERIAL_EXECUTOR and waits for it. If the app's request runs as a serial AsyncTask, which is probably the case, that task is blocked inside the held request. awaitAnswers would then stall until the hold gives up after its 20 seconds, which is as long as awaitAnswers itself waits. So awaitAnswers is the call for after the hold is released. The new wait is the call while it is held. I only add this as a sentence in awaitAnswers's comment; its behaviour stays as it is.

The edge cases are few. A context removed after the test still carries its counter, and the counter is simply dropped with it. Two holdBack calls on different paths get separate counters. The same path cannot be held twice, since the server refuses a second context with the same path, so there is no question of shared counts. Counts start at zero for every holdBack call, so reset between tests does not need to touch them. The 20-second release inside the handler is unchanged, and so is its comment about the unchecked result of await.

Nothing existing changes for callers. holdBack keeps its name, parameters and return type. Every current use still assigns its result to an HttpContext and later releases the latch as before. await, awaitAnswers, signIn and startServer are unchanged apart from comments. The header comment gains a sentence so it no longer implies that holding alone is enough to see the pending state. holdBack's doc says the count is taken on arrival.

A test of this base should pin down three things. The count rises to 1 while the latch is still up. The single-arrival wait returns without releasing the hold. A context not made by holdBack is rejected with IllegalArgumentException instead of waiting out the timeout. The existing issue and message-list tests that hold paths are the natural first users. Each can call the wait between starting the screen and checking its pending state.

@@ -4,7 +4,9 @@
  * every call after the first do nothing. Screens run on the main looper, which only advances when
  * await or awaitAnswers idles it from the test thread, so anything the app posts there waits for
  * those calls. holdBack can delay chosen service paths, so a test can look at a screen while its
- * request is still pending.
+ * request is still pending. Each held path counts the requests that reach it, and awaitHeld runs
+ * the main looper until they have arrived, so the test knows the request really is pending and
+ * not yet unsent when it looks.
  */
 package in.rendatro.new_delhi;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpContext;
 
@@ -42,6 +45,9 @@
 public abstract class AppTestBase {
 
 	protected static StubServer server;
+
+	/** Key under which holdBack keeps, in the context's attributes, the count of requests that reached it. */
+	private static final String ARRIVALS = "arrivals";
 
 	static {
 		startServer();
@@ -103,12 +109,21 @@
 		}
 	}
 
-	/** Holds the answers to this service path back until the latch is counted down; remove the context after. */
+	/**
+	 * Holds the answers to this service path back until the latch is counted down; remove the context after.
+	 * Each request is counted as it arrives, before it is held, so awaitHeld can tell when the screen's
+	 * request is pending.
+	 */
 	protected static HttpContext holdBack(String path, final CountDownLatch hold) {
+		// The handler keeps its own reference to the counter rather than reading it from the
+		// context's attributes, so a request that arrives before the attribute is set is counted.
+		final AtomicInteger arrivals = new AtomicInteger();
 		// The HTTP server sends a request to the context with the longest matching path prefix, so
 		// this context takes over that path from the server's own handling; a second context with
 		// the same path is refused, hence the removal afterwards.
-		return server.http().createContext(path, exchange -> {
+		HttpContext context = server.http().createContext(path, exchange -> {
+			// Counted before the wait, so a test sees the request while it is still held.
+			arrivals.incrementAndGet();
 			try {
 				// After 20 s the answer is sent anyway, because the result of await is not
 				// checked.
@@ -118,9 +133,15 @@
 			}
 			server.handle(exchange);
 		});
+		context.getAttributes().put(ARRIVALS, arrivals);
+		return context;
 	}
 
-	/** Waits until every request made so far has answered and the answers have reached the screens. */
+	/**
+	 * Waits until every request made so far has answered and the answers have reached the screens.
+	 * While a request is held back, the task making it probably blocks the serial executor, so use
+	 * awaitHeld to wait for its arrival and call this only after the hold is released.
+	 */
 	protected static void awaitAnswers() throws InterruptedException {
 		final CountDownLatch answered = new CountDownLatch(1);
 		// The serial executor runs tasks one at a time in order, so this count-down runs only
@@ -131,6 +152,28 @@
 		}
 		// Idling then delivers those tasks' results to the screens on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Number of requests that have reached a path held with holdBack so far, whether held or answered. */
+	protected static int arrivals(HttpContext held) {
+		Object arrivals = held.getAttributes().get(ARRIVALS);
+		if (!(arrivals instanceof AtomicInteger)) {
+			throw new IllegalArgumentException(held.getPath() + " was not held with holdBack");
+		}
+		return ((AtomicInteger) arrivals).get();
+	}
+
+	/** Runs the main looper until a request has reached the held path; fails after 20 s. */
+	protected static void awaitHeld(HttpContext held) {
+		awaitHeld(held, 1);
+	}
+
+	/** Runs the main looper until count requests in all have reached the held path; fails after 20 s. */
+	protected static void awaitHeld(final HttpContext held, final int count) {
+		// Checked once here, so a context not made by holdBack is reported as such and not wrapped
+		// by await as a failure of the wait.
+		arrivals(held);
+		await(count + " request(s) to " + held.getPath(), () -> arrivals(held) >= count);
 	}
 
 	/** Signs in through SignInActivity's own request and waits until the preferences say signed in. */
